The self-service alert has a checkbox that the user ticks to stop the alert from coming back. Today the tick only counts when the user presses the Go or Download button. Pressing Cancel, pressing back or tapping outside the dialog throws the choice away, so the alert keeps coming back.

The dialog's own saved state also records the wrong property of the checkbox. It never captures whether the box was ticked.

Whatever the user chose in the checkbox should be honoured however the dialog is closed. The dialog should also keep the tick across recreation.

The dialog shows a checkbox next to two buttons. The action button's listener starts by calling NetworkModule.AnalyticsConfigHolder.getInstance().setSelfServiceAlertEnabled(!checkBox.isChecked()). It then branches into the Go or Download path and dismisses. The cancel button's listener only tracks a "Cancel" event and dismisses, and it never looks at the checkbox. There is no override for the back key or for a touch outside the dialog either. So the only way the user's choice reaches the config holder is through the action button. The intent of the checkbox is "don't show this again", and a user who ticks it and backs out has clearly said that. Today that choice is dropped.

The second weakness is the state handling. onSaveInstanceState writes checkBox.isSelected() under "isCheckboxEnabled", and onCreateView reads the value back with setSelected(). Selected and checked are different properties on a compound button. Tapping the box toggles the checked state and leaves the selected state alone. The action listener reads isChecked(). As far as this fragment's own code goes, the saved value is therefore always false, and restoring it never re-ticks the box. If the tick survives recreation today, that is probably only thanks to the widget's own view-state saving, not because of what this code stores.

I want a single place that turns the checkbox into the stored preference. I'll add a private recordAlertPreference() that makes the same call the action listener makes now. The action listener calls it where the inline call stood, before the branch, so both the Go and Download paths still record it in the same order relative to the analytics event and the launch. The cancel listener calls it before tracking its "Cancel" event. For back and outside taps I override onCancel(DialogInterface), which DialogFragment invokes only for those cancellations. It calls super and then the helper. This needs an import of android.content.DialogInterface.

I considered hooking onDismiss instead, since every close passes through it. But onDismiss can also fire when the dialog is torn down for reasons other than a user decision. It would also mean the action and cancel buttons record the value twice. onCancel is narrower and covers exactly the case the buttons do not. The button paths call dismiss(), which does not route through onCancel, so no path records the preference twice.

The helper guards against checkBox being null and returns quietly in that case. onCancel belongs to the dialog's lifecycle, not the view's. Writing a value derived from a view that was never inflated would be wrong, and skipping the write leaves the holder as it was. This is the only new null check, and it protects the new caller.

For the state, I switch both sides to the checked property. onSaveInstanceState writes checkBox.isChecked(). onCreateView, when savedInstanceState is not null, calls checkBox.setChecked() with the stored boolean, defaulting to the box's current checked state if the key is missing. The key string stays "isCheckboxEnabled" so a bundle saved before this change still reads back. I'll hold the key in a private constant next to ARG_IS_APP_INSTALLED so the two methods cannot drift apart. The existing comment that says the key must match becomes unnecessary, so I'll replace it with one explaining why the checked state is used. I'll also make ARG_IS_APP_INSTALLED final. It is only read, and the new constant sits beside it.

Callers are unaffected. The navigation router still calls the static show with a FragmentManager and a boolean. The arguments Bundle, the fragment tag and the button labels are unchanged. The test that looks for a SelfServiceDialog instance among the fragments finds one exactly as before. The analytics events and their labels stay the same, and no new event is tracked on back or outside taps. The only observable differences are extra calls to setSelfServiceAlertEnabled and the value written to the saved-state bundle.

Take a user who ticks the box and presses Cancel. Today the config holder is untouched, so whatever it held, probably the default of showing the alert, remains and the alert comes back. With the change, recordAlertPreference runs first and stores !true, which is false, then "Cancel" is tracked and the dialog dismisses. A user who leaves the box unticked and presses back today also leaves the holder untouched. Now it stores !false, which is true, and the alert stays enabled as the user implied.

For recreation, take a user who ticks the box and rotates the device. Today onSaveInstanceState puts false under "isCheckboxEnabled", because isSelected() was never changed, and onCreateView calls setSelected(false). Any tick that survives comes from the widget itself. With the change, true is saved and onCreateView calls setChecked(true), so the fragment itself restores the tick.

A test should pin down that pressing Cancel with the box ticked leaves setSelfServiceAlertEnabled(false) in the holder. It should check that cancelling the dialog through the back key records the inverse of the checkbox too. It should check that the action button still records the value before launching or opening the store. Finally it should check that a saved bundle with "isCheckboxEnabled" set to true produces a checked box after recreation. A case for onCancel firing before any view exists would confirm the helper leaves the holder alone.

@@ -9,6 +9,7 @@
 package com.seltetor.now.android.ui.mobile.selfservice2;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +31,8 @@
 
 public class SelfServiceDialog extends DialogFragment {
 
-    private static String ARG_IS_APP_INSTALLED = "isAppInstalled";
+    private static final String ARG_IS_APP_INSTALLED = "isAppInstalled";
+    private static final String STATE_CHECKBOX_CHECKED = "isCheckboxEnabled";
     private CheckBox checkBox;
     private boolean isAppInstalled;
 
@@ -65,18 +67,18 @@
         Button btnCancel = root.findViewById(Ids.cancel_action);
         isAppInstalled = getArguments().getBoolean(ARG_IS_APP_INSTALLED);
 
-        // The key "isCheckboxEnabled" must match the one written in onSaveInstanceState.
+        // The checked state, not the selected state, is what the user toggles and what every close
+        // path reads, so that is what is restored here under the key written in onSaveInstanceState.
         if (savedInstanceState != null) {
-            final boolean checkboxSelected = savedInstanceState.getBoolean("isCheckboxEnabled");
-            checkBox.setSelected(checkboxSelected);
+            final boolean checkboxChecked = savedInstanceState.getBoolean(STATE_CHECKBOX_CHECKED, checkBox.isChecked());
+            checkBox.setChecked(checkboxChecked);
         }
 
         btnAction.setText(isAppInstalled ? Strings.mydstvselfservice_button_go : Strings.download);
         btnAction.setOnClickListener(v -> {
-            // The stored value is the inverse of the checkbox, so ticked stores false and unticked
-            // stores true. It is written before the branch, so the Go path and the Download path
+            // The preference is written before the branch, so the Go path and the Download path
             // both record it.
-            NetworkModule.AnalyticsConfigHolder.getInstance().setSelfServiceAlertEnabled(!checkBox.isChecked());
+            recordAlertPreference();
 
             if (isAppInstalled) {
                 AppComponents.getAppManager().getAnalytics().trackEvent("", "Go", "More");
@@ -92,15 +94,39 @@
         });
 
         btnCancel.setOnClickListener(v -> {
+            // Cancelling still honours the checkbox, so a ticked box stops the alert even when the
+            // user declines the action.
+            recordAlertPreference();
             AppComponents.getAppManager().getAnalytics().trackEvent("", "Cancel", "More");
             dismiss();
         });
         return root;
     }
 
+    /**
+     * Called only when the dialog is closed with the back key or a touch outside it. The buttons
+     * call dismiss(), which does not come through here, so the preference is recorded once per close.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        recordAlertPreference();
+    }
+
+    /**
+     * Stores the inverse of the checkbox, so ticked stores false and unticked stores true. Nothing
+     * is written if the view was never created, because there is no user choice to record.
+     */
+    private void recordAlertPreference() {
+        if (checkBox == null) {
+            return;
+        }
+        NetworkModule.AnalyticsConfigHolder.getInstance().setSelfServiceAlertEnabled(!checkBox.isChecked());
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putBoolean("isCheckboxEnabled", checkBox.isSelected());
+        outState.putBoolean(STATE_CHECKBOX_CHECKED, checkBox.isChecked());
     }
 }
